On the keychain pages, one tap on Remove takes a key away from a machine, with no question and no hint of which logins stop working. Removing a server is just as immediate from its details, and the servers on a key's own page cannot be opened at all. Both removals should ask first and say what is affected: the servers that machine reaches with the key, or the machines that log in to that server. Servers on a key's page should open the same details as on the main list. Cancelling must change nothing.

The weak spot is the Remove button on each granted machine in the key page. Its click handler is simply `vm.revoke(key.keyId, machine.id)`, and the comment above the row says outright that there is no confirmation step. The button sits in the trailing slot of a row whose own tap opens the machine, so a slightly misplaced finger withdraws a grant instead of navigating.

The server side has a similar shape. In the key list, the details dialog is given an `onRemove` that calls `vm.removeServer(server)` and clears `openServer` in the same tap. The dialog does carry a sentence saying that the phone stops signing logins and that the key stays installed, but that sentence is small print on a page people open to check a fingerprint. Nothing asks whether they mean it.

The third gap is on the key page, where the servers under "Signs in to" are drawn as rows with no `onClick`. Someone deciding whether a machine still needs this key can read the server names there but cannot open one to see its host key. I want that row to lead to the same dialogs as the main list, otherwise the two pages describe the same server with different abilities.

For the machine removal I follow the pattern the page already has for the separate-identity question: a saveable nullable id, where null means no dialog. `revokingMachine` holds the machine's id, the Remove button only sets it, and the dialog does the rest. An id survives activity recreation through `rememberSaveable` without any custom saver, so a rotated phone still shows the question.

The alternative would be to revoke at once and offer an undo in a snackbar. I decide against it because undo would mean granting again, and a fresh grant may have to be sent to the machine once more; the row's own "Not sent to" subtitle shows that sending is a separate, possibly delayed step. Asking before the change avoids that round trip and leaves the view model's calls as they are.

A bare "Are you sure?" would add a tap without adding knowledge, so the dialog names the servers that the machine reaches with this key. I get them from the servers whose `keyId` matches, narrowed to those whose `machineIds` contain the machine. The first half of that filter is what the "Signs in to" list already applies, so I compute it once as `keyServers` and use it in both places. That keeps the dialog and the list from disagreeing.

Take a key "work" granted to desk, with id m1, and two servers using it: git@forge with machine m1 and root@box with machine m2. Today, tapping Remove beside desk calls `revoke` with the key's id and m1 immediately. With the new lines the same tap stores m1, and a dialog titled "Remove desk?" says that desk can no longer ask for "work" and lists git@forge only, since root@box is not reached from m1. Only its Remove button calls `revoke`.

If no server matches, the server list and its lead-in are left out, and the dialog holds just the first text. That text also says the machine can be allowed again from this page, which holds because the picker there offers every connection without a grant for the key. A long list of servers could outgrow a dialog, so I let the body scroll.

State can shift while the question is open. The grant may disappear through some other route, in which case I do not want to call `revoke` for something already gone; today the button exists only beside a granted machine. So the confirm handler checks `isGrantedTo` first, then clears the id either way. If the connection itself has vanished there is no label to look up, and the dialog falls back to the id rather than failing. Because every exit clears the id, it cannot linger and raise the question later when the machine is granted again.

For servers, both pages need the same pair of steps, so I put them in one composable, `ServerDialogs`, which takes the server, the view model and a close callback. It shows the details first and swaps to the question when Remove is tapped. Having each page hold its own confirmation flag would duplicate the sequence and invite the two to drift. The flag lives in plain `remember` inside that composable, so it starts false each time a server is opened.

Cancelling the server question returns to the details instead of closing everything, since that is where the user came from and they may want to read the fingerprint again. With git@forge used from desk and ci, the present Remove tap calls `removeServer` straight away. Afterwards it leads to "Remove git@forge?", the existing sentence about the phone and the installed key, and a line reading "This affects logins from desk, ci." The explanation moves there from the details, because that is the moment it matters, and repeating it on both steps would only teach people to skip it.

On the key page I keep the open server in plain `remember`, just as the key list does with its own `openServer`. The object is an `SshServer`, and I have no evidence that it can be saved, so making it saveable risks a crash when state is written. The cost is that an open server dialog is not restored after recreation, which is harmless because nothing has been changed at that point. The page's description claims every dialog hangs on a saveable flag or id, so that sentence has to admit the exception.

The user@label text is now needed in the two rows, the details title and both new questions. I give it a small helper, `serverName`, so one server is never spelled differently in a row and in the question about it. The rows keep their subtitles and monospace style, and the text itself is the same as today. One thing still has to be checked outside these lines: whether `revoke` also trims `machineIds` on the servers. The dialog reads them before the call, so its wording is right in either case.

A Compose test should pin the calls more than the wording. Tapping Remove beside a machine must leave the grant in place and show the question; Cancel must leave it still there; confirming must revoke exactly that machine. For the example above it should find git@forge in the dialog and not root@box. For servers, the same dialog sequence should be driven from both pages, checking that the first Remove deletes nothing, that Cancel brings back the details, and that the second Remove deletes the server and closes the dialog.

@@ -193,7 +193,8 @@
 /**
  * Detail page for one key. The key is looked up by keyId in the view model's key list on every
  * recomposition, so renames, grants and push state come straight from the flows. Each dialog is
- * driven by one saveable flag or machine id, and only dialogs whose flag is set are composed.
+ * driven by one saveable flag or machine id, except the server dialogs, which follow a plainly
+ * remembered SshServer. Only dialogs whose state is set are composed.
  */
 @Composable
 fun KeyScreen(
@@ -232,6 +233,13 @@
     // confirmation dialog is not shown.
     val pendingGrantState = rememberSaveable { mutableStateOf<String?>(null) }
     var pendingGrant by pendingGrantState
+    // Holds the id of a machine whose removal waits for confirmation; null means that dialog is
+    // not shown.
+    var revokingMachine by rememberSaveable { mutableStateOf<String?>(null) }
+    // Plain remember, as in KeysScreen, so an open server dialog is not restored after the
+    // activity is recreated.
+    var openServer by remember { mutableStateOf<SshServer?>(null) }
+    val keyServers = servers.filter { it.keyId == key.keyId }
 
     // The OpenPGP dialogs follow enrollVm's state alone. They appear once the GPG row below calls
     // begin, and close when the state reaches Dismissed.
@@ -286,6 +294,24 @@
                 )
             },
         )
+    }
+    val revokingId = revokingMachine
+    if (revokingId != null) {
+        // The grant may have gone by another route while the dialog was open, so it is checked
+        // again before revoke. Every exit clears the id.
+        RevokeMachineDialog(
+            keyLabel = key.label,
+            machineLabel = connections.firstOrNull { it.id == revokingId }?.label ?: revokingId,
+            servers = keyServers.filter { revokingId in it.machineIds },
+            onDismiss = { revokingMachine = null },
+            onRevoke = {
+                if (key.isGrantedTo(revokingId)) vm.revoke(key.keyId, revokingId)
+                revokingMachine = null
+            },
+        )
+    }
+    openServer?.let { server ->
+        ServerDialogs(server, vm, onClose = { openServer = null })
     }
     if (pickingMachine) {
         // Only connections without a grant for this key are offered, so a machine that is already
@@ -341,15 +367,16 @@
             }
         }
         SectionLabelWithAdd("Signs in to", { onAddServer(key.keyId) }, "Add a server")
-        // Lists only servers whose keyId matches this key, and the rows have no click action here.
+        // Lists only servers whose keyId matches this key; tapping one opens ServerDialogs above.
         // The subtitle is dropped when machineLabels returns an empty list; otherwise it reads
         // like "from desk, ci".
-        servers.filter { it.keyId == key.keyId }.forEach { server ->
+        keyServers.forEach { server ->
             val machines = vm.machineLabels(server.machineIds).takeIf(List<String>::isNotEmpty)
             ListRow(
-                title = "${server.user}@${server.label}",
+                title = serverName(server),
                 subtitle = machines?.let { "from ${it.joinToString(", ")}" },
                 mono = true,
+                onClick = { openServer = server },
             )
         }
         // The add action is shown only while some connection still lacks a grant, which is the
@@ -371,14 +398,14 @@
         }
         granted.forEach { machine ->
             val pushed = key.grantFor(machine.id)?.isPushed == true
-            // Tapping the row opens that machine. Remove calls revoke at once, with no
-            // confirmation step.
+            // Tapping the row opens that machine. Remove only sets revokingMachine; the grant is
+            // revoked from the confirmation dialog above.
             ListRow(
                 title = machine.label,
                 subtitle = if (pushed) null else "Not sent to ${machine.label} yet. It will be sent when the machine is reachable.",
                 onClick = { onOpenMachine(machine.id) },
                 trailing = {
-                    TextButton(onClick = { vm.revoke(key.keyId, machine.id) }) { Text("Remove") }
+                    TextButton(onClick = { revokingMachine = machine.id }) { Text("Remove") }
                 },
             )
         }
@@ -509,19 +536,8 @@
             },
         )
     }
-    val server = openServer
-    if (server != null) {
-        // Remove calls removeServer and closes the dialog in the same tap.
-        ServerDialog(
-            server = server,
-            keyLabel = vm.keyLabel(server.keyId),
-            machines = vm.machineLabels(server.machineIds),
-            onDismiss = { openServer = null },
-            onRemove = {
-                vm.removeServer(server)
-                openServer = null
-            },
-        )
+    openServer?.let { server ->
+        ServerDialogs(server, vm, onClose = { openServer = null })
     }
     val context = LocalContext.current
     // Computed once for as long as this composable stays in composition. Any exception while
@@ -586,10 +602,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Tapping a row stores the whole SshServer in openServer, which opens ServerDialog above.
+        // Tapping a row stores the whole SshServer in openServer, which opens ServerDialogs above.
         servers.forEach { entry ->
             ListRow(
-                title = "${entry.user}@${entry.label}",
+                title = serverName(entry),
                 subtitle = serverSubtitle(entry, vm),
                 mono = true,
                 onClick = { openServer = entry },
@@ -740,9 +756,82 @@
 }
 
 /**
+ * Asks before a server is removed. The body says what stops and that the key stays installed on
+ * the server, and names the machines that log in to it when there are any.
+ */
+@Composable
+private fun RemoveServerDialog(
+    server: SshServer,
+    machines: List<String>,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRemove) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Remove ${serverName(server)}?") },
+        text = {
+            Column {
+                Text("Removing it stops your phone signing logins to this server. The key stays installed on the server.")
+                if (machines.isNotEmpty()) {
+                    Spacer(Modifier.height(Dimens.sm))
+                    Text("This affects logins from ${machines.joinToString(", ")}.")
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Asks before a machine loses a key. servers holds the servers that machine reaches with the key,
+ * listed so the user sees what stops working; with none, that part is left out. The body scrolls
+ * because the list can be long.
+ */
+@Composable
+private fun RevokeMachineDialog(
+    keyLabel: String,
+    machineLabel: String,
+    servers: List<SshServer>,
+    onDismiss: () -> Unit,
+    onRevoke: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRevoke) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Remove $machineLabel?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("$machineLabel can no longer ask for \"$keyLabel\". You can allow it again from this page.")
+                if (servers.isNotEmpty()) {
+                    Spacer(Modifier.height(Dimens.sm))
+                    Text("It uses this key to sign in to:")
+                    servers.forEach { server ->
+                        Text(
+                            text = serverName(server),
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Details for one server: the host key fingerprint from its stored policy, the signing key when
- * keyLabel is not null, and the machines when there are any. Remove only calls onRemove; the body
- * text tells the user the key stays installed on the server.
+ * keyLabel is not null, and the machines when there are any. Remove only calls onRemove, which
+ * ServerDialogs answers with RemoveServerDialog.
  */
 @Composable
 private fun ServerDialog(
@@ -760,7 +849,7 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Close") }
         },
-        title = { Text("${server.user}@${server.label}") },
+        title = { Text(serverName(server)) },
         text = {
             Column {
                 Text(
@@ -778,15 +867,43 @@
                 if (machines.isNotEmpty()) {
                     Text(text = "From ${machines.joinToString(", ")}")
                 }
-                Spacer(Modifier.height(Dimens.sm))
-                Text(
-                    text = "Removing it stops your phone signing logins to this server. The key stays installed on the server.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
             }
         },
     )
+}
+
+/**
+ * Runs the two server steps for both pages: the details first, then the question once Remove is
+ * tapped. Cancelling the question goes back to the details; confirming it removes the server and
+ * calls onClose.
+ */
+@Composable
+private fun ServerDialogs(
+    server: SshServer,
+    vm: KeychainViewModel,
+    onClose: () -> Unit,
+) {
+    var confirmRemove by remember { mutableStateOf(false) }
+    val machines = vm.machineLabels(server.machineIds)
+    if (confirmRemove) {
+        RemoveServerDialog(
+            server = server,
+            machines = machines,
+            onDismiss = { confirmRemove = false },
+            onRemove = {
+                vm.removeServer(server)
+                onClose()
+            },
+        )
+    } else {
+        ServerDialog(
+            server = server,
+            keyLabel = vm.keyLabel(server.keyId),
+            machines = machines,
+            onDismiss = onClose,
+            onRemove = { confirmRemove = true },
+        )
+    }
 }
 
 /**
@@ -865,6 +982,9 @@
     return keychainModel to openPgpModel
 }
 
+/** The user@label form that rows and dialogs share when they name a server. */
+private fun serverName(server: SshServer): String = "${server.user}@${server.label}"
+
 /**
  * Joins the key label and "from" plus machine names with " · ", skipping whichever is missing. For
  * example, it gives "work · from desk, ci", or just "from desk". When both are missing, the joined
